The wrong-question review page does far more work than needed while it loads and while it draws options. Every parsed question rebuilds the whole question view from scratch. For an exam with dozens of wrong answers, that means dozens of throwaway list adapters and layout passes before the first screen settles. Drawing each option row also looks its text up again through the question list instead of using the row's own item. Loading and row drawing should be cheap, and the final screen should stay exactly the same: first question, full total, and the user's answers checked.

Today each of the three parsing loops in onSuccess ends every iteration with initView(mOnNum). Each call re-reads the current question and sets three text views. It also builds a fresh AbsAdapter over that question's options, hands it to mChoiceList with setAdapter, and calls notifyDataSetChanged. Then it sets the choice mode and the checked rows again. mOnNum does not move during loading, so all of those calls redraw the same first question. The only thing that differs between them is the "/N道" total.

Take 30 single-choice, 10 multiple-choice and 10 true/false questions. Loading builds 50 adapters and runs 50 setAdapter calls, each followed by a refresh, to end on "1" and "/50道". Only the last of those passes is ever useful.

I want initView to run once per question array instead of once per question. That gives three redraws for the example, and the end state is the same: question 1 of 50. Calling it only once, after the true/false loop, would be even fewer. But the comment above the parsing says that getJSONArray throws when a key is missing and that the questions already added stay in mSubjects. Under the present code those questions have already been drawn at that point. If I redraw right after each loop, before the next getJSONArray, then a response with no multipleChoiceQuestionBeanList still shows its single-choice questions, as it does today.

The only case that changes is a malformed element in the middle of an array, where getJSONObject(i) throws. Today the questions of that array parsed before the bad element have already updated the counter. Afterwards the counter shows only the earlier arrays until the user taps next. The page also no longer redraws after every question while loading, but the first question still appears at the end of the single-choice array. I accept both differences. Wrapping the whole parse in a try/finally would avoid them, but it means re-indenting the entire success branch for a rare malformed response.

The second hot spot is showData. ListView calls it for every visible row on every layout and scroll. It fetches the option text with mSubjects.get(mOnNum).getChoiceItemList().get(i).getText(), yet the existing comment already states that i points to the same option as item. That item is probably the adapter's getItem(i) over the same list the adapter was built with. I read item.getText() directly, which removes two list lookups per row and no longer depends on the captured index.

In initView itself I fetch mSubjects.get(mOnNum) once into a local Subject and use it for the question text, the answer and the adapter's list. I drop notifyDataSetChanged as well: setAdapter already makes the ListView lay out the new rows, so the extra refresh only costs a second pass. The comment that justified it goes with it, and I note beside setAdapter why no refresh is needed. The existing comment saying the user's answers are checked after setAdapter stays true. I leave the switch on getSubjectType as it is, since it runs once per call and reads only a few values.

Some things stay as they are: the empty-list guard, the counter text built from mOnNum + 1 and mSubjects.size(), and the mRightAnswer assignment. The order of the lines that follow setAdapter is also unchanged. onViewClicked still calls initView with the moved index, so navigation keeps working and now also benefits from the cheaper row drawing. The per-question redraw comment in the single-choice loop becomes false, so I replace it with one that explains the per-array redraw and the reason for its position.

A test should feed a response with, say, two single-choice, one multiple-choice and one true/false question. After loading, the page should show "1" and "/4道", the single-choice label, and the user's row checked. Stepping forward should show the "AC"-style user selection checked in multiple mode and the true/false row in single mode. A second case should leave out multipleChoiceQuestionBeanList and check that the single-choice questions are still on screen with "/2道". Counting adapter creations across a load would pin down the drop from one per question to three.

@@ -148,34 +148,34 @@
      */
     private void initView(int mOnNum) {
         if (!mSubjects.isEmpty()) {
-            mQusetionTv.setText(mSubjects.get(mOnNum).getSubjectName());
+            // The shown question is looked up once and reused below.
+            Subject subject = mSubjects.get(mOnNum);
+            mQusetionTv.setText(subject.getSubjectName());
             // The int addition happens before the string concatenation, so index 0 becomes "1",
             // not "01".
             mOnNumTv.setText(mOnNum + 1 + "");
             mAllNumTv.setText("/" + mSubjects.size() + "道");
-            mRightAnswer = mSubjects.get(mOnNum).getAnswer();
+            mRightAnswer = subject.getAnswer();
             // A new adapter is built on every call, so no choice state carries over from the
             // previous question's rows apart from what the switch below sets.
-            singleAdapter = new AbsAdapter<ChoiceItem>(this, mSubjects.get(mOnNum).getChoiceItemList(), R.layout.item_lv_single_choice) {
+            singleAdapter = new AbsAdapter<ChoiceItem>(this, subject.getChoiceItemList(), R.layout.item_lv_single_choice) {
                 @SuppressLint("ResourceType")
                 @Override
                 public void showData(ViewHolder holder, ChoiceItem item, int i) {
                     // The row letter is worked out from the row position: i = 2 gives 65 + 2 = 67,
-                    // which is 'C'. The text is read from the list the adapter was built with, so
-                    // i points to the same option as item.
+                    // which is 'C'. The text comes straight from the row's own item, so drawing a
+                    // row does no lookups in mSubjects.
                     TextView numbertv = (TextView) holder.getView(R.id.tv_number);
                     TextView contenttv = (TextView) holder.getView(R.id.tv_content);
-                    String text = mSubjects.get(mOnNum).getChoiceItemList().get(i).getText();
 
                     // option letter: A, B, C, ...
                     numbertv.setText(String.valueOf((char) (i + 65)));
-                    contenttv.setText(text);
+                    contenttv.setText(item.getText());
                 }
             };
+            // setAdapter already makes the list lay out the new rows, so no separate refresh is
+            // needed.
             mChoiceList.setAdapter(singleAdapter);
-            // The counter and question text above are already set, so this refresh only affects
-            // the option rows of the new adapter.
-            singleAdapter.notifyDataSetChanged();
             // The user's answers are checked after setAdapter, which clears the checked rows.
             // Type 1 is single choice, 2 multiple choice, 3 true/false. Any other value leaves the
             // choice mode and type label as they were.
@@ -299,13 +299,13 @@
                             subject.setmSubjectExplan(rightAnswerExplan);
                             subject.setUserResult(mUserResult);
                             mSubjects.add(subject);
-                            // The view is redrawn after every add, so the first question appears
-                            // as soon as it is parsed, and the total counter grows with each
-                            // question. mOnNum stays where it is, so the question on screen does
-                            // not change.
-                            initView(mOnNum);
-
                         }
+                        // The view is redrawn once per question array instead of once per
+                        // question, so a load builds at most three adapters. Drawing here, before
+                        // the next array is read, still shows these questions if a later array is
+                        // missing. mOnNum stays where it is, so the question on screen does not
+                        // change.
+                        initView(mOnNum);
                         JSONArray multipleChoiceQuestionBeanList = data.getJSONArray("multipleChoiceQuestionBeanList");
                         for(int i = 0;i < multipleChoiceQuestionBeanList.length();i++){
 
@@ -411,8 +411,8 @@
                             subject.setMultipleUesrResultStr(userResult);
                             subject.setmSubjectExplan(rightAnswerExplan);
                             mSubjects.add(subject);
-                            initView(mOnNum);
                         }
+                        initView(mOnNum);
                         JSONArray judgeChoiceQuestionBeanList = data.getJSONArray("judgeChoiceQuestionBeanList");
                         // True/false questions get two fixed options, 对 at index 0 and 错 at index
                         // 1. The server's "0" and "1" values map straight onto those rows.
@@ -458,8 +458,8 @@
                             subject.setUserResult(mUserResult);
                             subject.setmSubjectExplan(rightAnswerExplan);
                             mSubjects.add(subject);
-                            initView(mOnNum);
                         }
+                        initView(mOnNum);
                     }else {
                         // retInfo is read from the top-level response object, not from data.
                         ToastUtils.showErrorToasty(FalseSubjectActivity.this,jsonObject.optString("retInfo"));
